The recorder view model works out its display flags (who decided the point, error, forced error, ended on the service return) only once, in its constructor, from the stored event. When the user picks a different point result in the recorder, the views have to set these public flags by hand and repeat the rules for who decided the point and what counts as a service return. The model should be able to re-derive all of its point flags for a newly chosen result, and reset them, using the same rules the constructor uses. The rules would then live in one place.

Today the constructor does two jobs at once. It unwraps the optional event, and if that event is a PointResultEvent it derives four flags inline. It asks the PointResult whether team one decided the point, passing pageModel.t1Serves. It asks whether the result is an error. It reads ERROR_FORCED from the event's extra info. It treats the point as ended on the service return when the result is RETURNER_ERROR with a rally length of 0, or RETURNER_WINNER with a rally length of 1. Any other event takes the else branch, which sets the three booleans to false and isForcedError to null. None of this can be reached once the object exists, because it sits directly in the constructor body.

That is a real gap, because the flags are public and mutable so that the recorder views can change them as the user edits a point. The point result flip view probably sets isError to true, sets isForcedError from the tracking depth, and forces isOnServiceReturn to false on its own. So the rules now live partly here and partly in the views. If the service-return rule or the serving-side rule changes, the view copies drift out of step with the constructor. I want the model to offer the derivation as a method that takes a PointResult, the forced-error value and the rally length, plus a method that clears the flags. The constructor then becomes a thin dispatcher over those two.

One option is a second constructor taking a PointResult. Callers would then need to build a fresh model and rewire it into every view that holds the old one, and uiEvent and pageModel would have to be carried over. Another option is a static helper that returns a small flags object. That needs a new type, and every caller would have to copy its fields back. A pair of instance methods that write the existing public fields fits how the fields are already used, and it leaves every current read and write of t1PointResult, isError, isForcedError and isOnServiceReturn compiling and meaning the same thing.

The forced-error value and the rally length are parameters, not re-read from uiEvent. A view applying a user's choice has no updated event yet, and the constructor still reads both from event.extraInfo and passes them in. The magic rally lengths 0 and 1 become named constants next to the rule, so that the rule reads as a statement about the return. The Integer.valueOf(...).equals(rallyLength) comparison stays, so a null rally length still never counts as a service return. The header comment gains a sentence saying the derivation can be re-applied.

On edge cases: the constructor calls instance methods before it finishes, but pageModel is already assigned and the class is final, so no override can see a half-built object. A null PointResult passed to the new method throws a NullPointerException at isT1Decided, as the cast result would today if pointResult were null. I document that the result must not be null rather than adding a silent fallback. The fault and faultCount fields are untouched, so the service visibility checks behave as before. Existing views keep setting fields by hand until someone moves them over, and nothing breaks in the meantime.

Some examples. A PointResultEvent with RETURNER_ERROR and RALLY_LENGTH 0 gives isOnServiceReturn true and isError true, both before and after, since the constructor now routes through the same expression. If a view then calls the new method with RETURNER_WINNER, null forced error and rally length 2, isOnServiceReturn becomes false because 1 does not equal 2, isForcedError becomes null, and t1PointResult comes from isT1Decided with the current pageModel.t1Serves. An absent event still yields false, false, null, false through the clear method.

A test should build a model from a RETURNER_WINNER event with rally length 1 and assert isOnServiceReturn is true. It should then apply a RETURNER_ERROR with rally length 1 and assert the flag flips to false. It should check that clearing after an application restores isForcedError to null. Finally, it should check that constructing from a non-point event gives the same flags as calling the clear method.

@@ -2,7 +2,8 @@
  * Combines a UI event with its page model and derives display flags when the event is a point
  * result. These say whether player one decided the point, whether it ended on an error, whether
  * that error was marked forced, and whether it ended on the service return. Any other event, or an
- * absent one, leaves the flags false and the forced flag null.
+ * absent one, leaves the flags false and the forced flag null. The same derivation can be applied
+ * again, or the flags cleared, when the user picks a different result in the recorder.
  */
 package com.caldeto.ui.android.activity.tracker.recorder;
 
@@ -13,6 +14,10 @@
 import com.caldeto.ui.android.activity.tracker.model.entries.UI_Event;
 
 public final class RecorderViewModel<E extends AbstractTennisEvent> {
+
+    // Rally lengths at which a returner error or winner counts as ending on the service return.
+    private static final int ERROR_RETURN_RALLY_LENGTH = 0;
+    private static final int WINNER_RETURN_RALLY_LENGTH = 1;
 
     public final UI_Event<E> uiEvent;
     public final RecorderPageModel pageModel;
@@ -38,27 +43,40 @@
         E event = uiEvent.event.isPresent() ? uiEvent.event.get() : null;
 
         if (event instanceof PointResultEvent) {
-            PointResult pr = ((PointResultEvent)event).pointResult;
-            // Who decided the point depends on the server, so the page model's derived serving
-            // flag is passed in.
-            t1PointResult = pr.isT1Decided(pageModel.t1Serves);
-            isError = pr.isError();
-            isForcedError = (Boolean) event.extraInfo.getInfo(ExtraEventInfoKey.ERROR_FORCED);
-            Integer rallyLength = (Integer) event.extraInfo.getInfo(ExtraEventInfoKey.RALLY_LENGTH);
-            // Example: RETURNER_ERROR with rally length 0, or RETURNER_WINNER with rally length 1,
-            // counts as on the service return. A missing rally length never matches, because
-            // equals(null) is false.
-            boolean isOnErrorReturn = pr == PointResult.RETURNER_ERROR
-                && Integer.valueOf(0).equals(rallyLength);
-            boolean isOnWinnerReturn = pr == PointResult.RETURNER_WINNER
-                && Integer.valueOf(1).equals(rallyLength);
-            isOnServiceReturn = isOnErrorReturn || isOnWinnerReturn;
+            applyPointResult(((PointResultEvent)event).pointResult,
+                (Boolean) event.extraInfo.getInfo(ExtraEventInfoKey.ERROR_FORCED),
+                (Integer) event.extraInfo.getInfo(ExtraEventInfoKey.RALLY_LENGTH));
         }
         else {
-            isError = false;
-            isForcedError = null;
-            t1PointResult = false;
-            isOnServiceReturn = false;
+            clearPointResult();
         }
     }
+
+    /**
+     * Derives all point flags for the given result, which must not be null. Views call this when
+     * the user picks a different result, so the rules stay in one place.
+     */
+    public void applyPointResult(PointResult pr, Boolean forcedError, Integer rallyLength) {
+        // Who decided the point depends on the server, so the page model's derived serving
+        // flag is passed in.
+        t1PointResult = pr.isT1Decided(pageModel.t1Serves);
+        isError = pr.isError();
+        isForcedError = forcedError;
+        // Example: RETURNER_ERROR with rally length 0, or RETURNER_WINNER with rally length 1,
+        // counts as on the service return. A missing rally length never matches, because
+        // equals(null) is false.
+        boolean isOnErrorReturn = pr == PointResult.RETURNER_ERROR
+            && Integer.valueOf(ERROR_RETURN_RALLY_LENGTH).equals(rallyLength);
+        boolean isOnWinnerReturn = pr == PointResult.RETURNER_WINNER
+            && Integer.valueOf(WINNER_RETURN_RALLY_LENGTH).equals(rallyLength);
+        isOnServiceReturn = isOnErrorReturn || isOnWinnerReturn;
+    }
+
+    /** Resets the point flags to false and the forced flag to null, as for a non-point event. */
+    public void clearPointResult() {
+        isError = false;
+        isForcedError = null;
+        t1PointResult = false;
+        isOnServiceReturn = false;
+    }
 }
